The row-binding method of the service-confirmation list adapter has grown into one deeply nested block. It holds the image decoding, two complete confirmation dialogs and two copies of the same "write to the store, reload the list, redraw" sequence, plus two empty cancel handlers. This makes it hard to read, and any change to the reload step has to be made twice. The binding should be short and each user action easy to follow. What users see must not change: the dialogs, their texts, the input limits, the store calls, the refresh and the delayed handler message.

Today getView does far more than bind a row. Inside the `dto != null` branch it Base64-decodes the images into a new GridViewAdapter. For records whose flag is not 1 it also builds two anonymous click listeners, and each of those builds a whole AlertDialog with its own anonymous positive and negative handlers. The edit dialog adds an EditText with a DigitsKeyListener and a 10-character LengthFilter, and it hides the soft keyboard by hand. All of this sits four or five levels deep, in the middle of the method that runs for every visible row.

The duplication is easy to point to. The delete handler creates a MessageStore, calls deleteIdentify, then runs `list = dbStore.queryIdentifyList(); notifyDataSetChanged();`. The edit handler creates a MessageStore, calls updateIdentifyCode, and then runs the same two lines. Both dialogs also pass a fresh anonymous DialogInterface.OnClickListener with an empty body to setNegativeButton("取消", ...). Those are two identical no-op objects built on every click, and the delete one even contains a stray blank line inside its empty body.

There is also a small awkwardness at the top of getView. A ViewHolder is built unconditionally and then thrown away for every recycled row, and a comment exists only to explain that. Right below, gridView is assigned after setTag, and a second comment explains why that still works. Each comment describes a quirk that is only there because of the order of statements.

My plan is to pull each concern out into a private method on the adapter and leave getView as plain binding. The reload step becomes reloadFromStore(MessageStore), which assigns the list from queryIdentifyList() and calls notifyDataSetChanged(). Both the delete path and the edit path call it. The doc comment that explained why the list is reloaded rather than trimmed locally moves onto that method, because that is now the one place the rule lives. The comment in getCount about the list being replaced by store queries after a delete or edit stays true, since the list is still reassigned from the query.

The two dialogs become showDeleteDialog(int position) and showEditCodeDialog(int position). The click listeners in getView shrink to a single call each, and I keep the existing comment above them about listeners being reset on every bind and capturing position. Behaviour must stay the same here. The original handlers read `list.get(position)` when the positive button is clicked, not when the row is bound. The new methods receive position as a final parameter and still call `list.get(position)` inside the positive handler, so the lookup still runs against whatever list the adapter holds at click time.

For the cancel buttons I add one instance field, an empty DialogInterface.OnClickListener, and pass it to both setNegativeButton calls. I considered passing null, since the platform dialog dismisses itself after a button click either way. But a shared no-op listener is exactly what the code has today, just built once, so nobody has to wonder whether null changes anything.

Image binding becomes bindImages(GridView, MsfIdentifyDTO, Context). It keeps the same try/catch around the whole decode loop and the same `Log.e("", "", e)`. That means a null image list still throws a NullPointerException inside the for-each, which is still caught and logged, and the grid keeps its previous adapter. getView passes `convertView.getContext()` as the context, just as the old inline code did, so GridViewAdapter gets the same context and the same `false` flag.

In the holder setup I declare `ViewHolder holder;`, create it only inside the `convertView == null` branch, and assign gridView before setTag. The recycled branch still takes the holder from getTag(). Both explanatory comments go away because the quirks they described are gone. The tag still points to a holder with all seven fields filled.

Inside the edit dialog, the empty-input check currently reads `code == null || code.equals("")`. The existing comment already notes that toString() never returns null. I reduce the check to `code.length() == 0`, which gives the same result for every string toString can return, and I update the comment to match. The save call currently reads `text.getText().toString()` a second time. I pass `code` instead. It is the same value, read a moment earlier, and nothing changes the EditText in between. The keyboard is still hidden before the text is read, and that comment is kept.

Why not a different split? The code hints at one: merging delete and edit into a single generic "confirm then write" helper that takes a callback. The edit dialog has its own EditText, keyboard handling, input check and handler message, so a shared helper would need several parameters and would be harder to read than two small, plainly named methods. The common part that really repeats is the reload-and-notify, and that gets its own method. I also keep the dialog strings inline where they were, not as constants, because moving them would be an unrelated change.

A worked example for delete: the adapter holds three records and the user taps the clear button on the third row, position 2, then confirms. Today the handler calls `deleteIdentify(list.get(2).getId())`, replaces list with queryIdentifyList(), and redraws. After the refactor, showDeleteDialog(2) runs the same deleteIdentify with the same id, and reloadFromStore does the same reassignment and redraw. If the user taps 取消, both versions run an empty listener and the dialog closes.

A worked example for edit: the user types "123.4" on row 0 and confirms. Today the keyboard is hidden, code is "123.4", `updateIdentifyCode(list.get(0).getId(), "123.4", 1)` runs, the list is reloaded, and if previewHandler is set, `sendEmptyMessageDelayed(trueMessage, 200)` fires. The new code makes the same calls with the same arguments in the same order. With empty input, the old check sees `"".equals("")` and returns, and the new check sees length 0 and returns. In both cases nothing is saved and no message is sent.

Nothing public changes. setHandler, setList, addMsfIdentifyDTO, the constructor and the BaseAdapter overrides keep their signatures, and every new method is private. The imports already cover everything the new methods use: AlertDialog, DialogInterface, EditText, InputFilter, DigitsKeyListener, InputMethodManager, Base64, Log, GridView and MessageStore. The flag-1 branch is untouched. It still sets the first message and hides buttonLayout, and the listeners are only attached in the else branch, as before.

A test should pin down the visible contract. For a flag-1 record, the buttons are hidden and the title is neterror_msg1. For any other flag, both buttons are visible and the title is neterror_msg2. Confirming delete at a position removes that record's id from the store and the adapter's count matches the store afterwards. Confirming an edit writes the typed code with flag 1, reloads, and posts trueMessage after 200 ms only when a handler is set. Empty input saves nothing. A record with null images still binds its code and time text without throwing.

@@ -61,6 +61,15 @@
      */
     private int trueMessage;
 
+    /**
+     * Shared by the cancel buttons of both dialogs; it does nothing, so the dialog only closes.
+     */
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     public void setHandler(Handler handler, int msg) {
         previewHandler = handler;
         trueMessage = msg;
@@ -76,6 +85,16 @@
 
     public void addMsfIdentifyDTO(MsfIdentifyDTO dto) {
         this.list.add(dto);
+    }
+
+    /**
+     * Replaces the list with the store's current records and redraws. Used after a delete or a
+     * code edit; the list is reloaded rather than trimmed locally, so rows follow the store's
+     * order and content.
+     */
+    private void reloadFromStore(MessageStore dbStore) {
+        list = dbStore.queryIdentifyList();
+        notifyDataSetChanged();
     }
 
     public NetErrorAdapter(Context context, int resource) {
@@ -103,9 +122,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For a recycled row this new holder is thrown away and replaced by the tagged one.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             myInflater = LayoutInflater.from(context);
             convertView = myInflater.inflate(resource, null);
             holder.title = (TextView) convertView.findViewById(R.id.wait_emsg1);
@@ -114,28 +133,14 @@
             holder.buttonLayout = convertView.findViewById(R.id.buttonlayout);
             holder.clearButton = (Button) convertView.findViewById(R.id.clear_btn);
             holder.modButton = (Button) convertView.findViewById(R.id.mod_btn);
+            holder.gridView = (GridView) convertView.findViewById(R.id.id_historyGridView);
             convertView.setTag(holder);
-            // Set after setTag, yet still stored, because the tag holds the same holder object.
-            holder.gridView = (GridView) convertView.findViewById(R.id.id_historyGridView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MsfIdentifyDTO dto = list.get(position);
         if (dto != null) {
-            try {
-                // Every image string is Base64-decoded into bytes for a new, non-addable
-                // GridViewAdapter. A null image list or bad Base64 is caught and logged, leaving
-                // the grid's previous adapter in place.
-                List<String> strList = dto.getImgs();
-                List<byte[]> byteList = new ArrayList<byte[]>();
-                for (String img : strList) {
-                    byteList.add(Base64.decode(img, Base64.DEFAULT));
-                }
-                GridViewAdapter gridViewAdapter = new GridViewAdapter(convertView.getContext(), byteList, false);
-                holder.gridView.setAdapter(gridViewAdapter);
-            } catch (Exception e) {
-                Log.e("", "", e);
-            }
+            bindImages(holder.gridView, dto, convertView.getContext());
             // Appending "" turns the values into text; a null value shows as "null".
             holder.code.setText(dto.getIdentifyCode() + "");
             holder.time.setText(dto.getCtime() + "");
@@ -151,69 +156,13 @@
                 holder.clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(context).setMessage("确定删除这条记录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MessageStore dbStore = new MessageStore(context);
-                                dbStore.deleteIdentify(list.get(position).getId());
-                                // The list is reloaded from the store rather than trimmed locally,
-                                // so rows follow the store's order and content.
-                                list = dbStore.queryIdentifyList();
-                                notifyDataSetChanged();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                        showDeleteDialog(position);
                     }
                 });
                 holder.modButton.setOnClickListener(new View.OnClickListener() {
-
                     @Override
                     public void onClick(View v) {
-                        final EditText text = new EditText(context);
-                        // Accepts digits and one decimal point with no sign, limited to 10
-                        // characters.
-                        text.setKeyListener(new DigitsKeyListener(false, true));
-                        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-                        text.setFocusable(true);
-                        new AlertDialog.Builder(context).setMessage("请输入正确的服务确认码.").setView(text)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        InputMethodManager inputMethodManager = (InputMethodManager) context
-                                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        // The keyboard is hidden before the input is read, so it
-                                        // does not stay open after the dialog closes.
-                                        inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                                        String code = text.getText().toString();
-                                        // toString() never returns null; empty input just closes
-                                        // the dialog and saves nothing.
-                                        if (code == null || code.equals("")) {
-                                            return;
-                                        }
-                                        MessageStore dbStore = new MessageStore(context);
-                                        // Stores the typed code for the record at this position;
-                                        // the list is then reloaded just as after a delete.
-                                        dbStore.updateIdentifyCode(list.get(position).getId(), text.getText().toString(), 1);
-                                        list = dbStore.queryIdentifyList();
-                                        notifyDataSetChanged();
-                                        if (previewHandler != null) {
-                                            // Posted 200 ms later with trueMessage; if no handler
-                                            // is set, only the list is refreshed.
-                                            previewHandler.sendEmptyMessageDelayed(trueMessage, 200);
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-
+                        showEditCodeDialog(position);
                     }
                 });
             }
@@ -221,4 +170,75 @@
         return convertView;
     }
 
+    /**
+     * Base64-decodes every image string into bytes for a new, non-addable GridViewAdapter. A null
+     * image list or bad Base64 is caught and logged, leaving the grid's previous adapter in place.
+     */
+    private void bindImages(GridView gridView, MsfIdentifyDTO dto, Context viewContext) {
+        try {
+            List<String> strList = dto.getImgs();
+            List<byte[]> byteList = new ArrayList<byte[]>();
+            for (String img : strList) {
+                byteList.add(Base64.decode(img, Base64.DEFAULT));
+            }
+            gridView.setAdapter(new GridViewAdapter(viewContext, byteList, false));
+        } catch (Exception e) {
+            Log.e("", "", e);
+        }
+    }
+
+    /**
+     * Asks before deleting the record at position; list.get(position) is read when the user
+     * confirms, against the list as it is then.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(context).setMessage("确定删除这条记录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MessageStore dbStore = new MessageStore(context);
+                dbStore.deleteIdentify(list.get(position).getId());
+                reloadFromStore(dbStore);
+            }
+        }).setNegativeButton("取消", cancelListener).show();
+    }
+
+    /**
+     * Asks for a new code for the record at position; list.get(position) is read when the user
+     * confirms, against the list as it is then.
+     */
+    private void showEditCodeDialog(final int position) {
+        final EditText text = new EditText(context);
+        // Accepts digits and one decimal point with no sign, limited to 10 characters.
+        text.setKeyListener(new DigitsKeyListener(false, true));
+        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        text.setFocusable(true);
+        new AlertDialog.Builder(context).setMessage("请输入正确的服务确认码.").setView(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The keyboard is hidden before the input is read, so it does not stay
+                        // open after the dialog closes.
+                        inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                        String code = text.getText().toString();
+                        // Empty input just closes the dialog and saves nothing.
+                        if (code.length() == 0) {
+                            return;
+                        }
+                        MessageStore dbStore = new MessageStore(context);
+                        // Stores the typed code for the record at this position; the list is then
+                        // reloaded just as after a delete.
+                        dbStore.updateIdentifyCode(list.get(position).getId(), code, 1);
+                        reloadFromStore(dbStore);
+                        if (previewHandler != null) {
+                            // Posted 200 ms later with trueMessage; if no handler is set, only the
+                            // list is refreshed.
+                            previewHandler.sendEmptyMessageDelayed(trueMessage, 200);
+                        }
+                    }
+                }).setNegativeButton("取消", cancelListener).show();
+    }
+
 }
